GetExchangeCloudAppUserResponse publishes the names of its four parts through Fields and getAllFields, but the class offers nothing that accepts such a name. A caller who needs only the email association, say, has to copy everything or pick the properties out by hand.

Let callers obtain an independent copy that holds only the parts they name, and ask whether a given part is filled without creating a default in the response. A name that is not published should be rejected, not ignored. Metadata stays out, as in a full copy. Existing getters, full copies and the published names must behave as before.

The class already has a vocabulary for its parts. Fields holds the constants and getAllFields returns the same four strings, "appType", "cloudAppUser", "ExchangeEmail" and "resp". Yet that vocabulary leads nowhere inside the class: a caller holding one of those strings has to write its own chain of comparisons to get from the name to the property. That missing step is what I want to supply, and a copy limited to named parts is the most useful thing to build on it.

The copy constructor shows the cost today. It tests obj.appType, obj.cloudAppUser, obj.ExchangeEmail and obj.resp in turn and copies each one that is not null, so it is all or nothing. Somebody who wants to pass on only the email association gets a copy of the cloud association and the GenericResp as well, and then has to set the unwanted properties back to null.

The lazy getters make picking by hand awkward too. getCloudAppUser() puts a new CloudAppAssociation into the response when none is there, and getAppType() stores 0. Code that looks at a response with the no-argument getters therefore changes what it looks at. The getters called with false avoid this, but each caller has to remember that for every property. Whatever I add should read the raw fields and leave the source untouched.

My choice is a nested enum, Part, with one constant for each name. Each constant carries its name from Fields, knows how to test its own raw field, and knows how to copy it. Callers then have three things to work with: Part.fromFieldName turns a string into a constant, isFilled answers the presence question, and Part.select builds the reduced copy from a response and a collection of names.

The obvious alternative is a second copy constructor taking a list of names, with a string comparison in front of each of the four existing tests. That keeps the names and the copying in separate lists that must agree by hand. It also makes a misspelled name vanish silently unless a further check is written. With the enum, a name and its behaviour sit in one constant, and an unknown name has an obvious place to fail.

There is a second reason to nest it. The class implements Serializable and probably relies on the serial version that Java computes for it, which depends on its own non-private methods and constructors. A new public method or constructor on the response would shift that number and could make previously written instances unreadable. A nested type does not enter into the computation, provided the outer class gains no members. The enum only touches protected fields in the same package, so it needs no synthetic accessors there either.

Once the constants can copy, keeping four hand-written blocks in the copy constructor would leave the same rules in two places. I let the constructor loop over Part.values() and call copy for each one. The operations are the ones used now: new Integer on the int value, and the copy constructors of CloudAppAssociation, EmailAssociation and GenericResp. They run in the same order and are skipped for null fields, so a full copy comes out as before.

getAllFields gets the same treatment. It adds four literals today; it can add getFieldName() for each constant instead. Because the constants are declared in the present order and take their strings from Fields, the result is still a fresh list with "appType", "cloudAppUser", "ExchangeEmail" and "resp" in that sequence. A caller who passes that whole list to select gets the equivalent of a full copy.

Take a response with appType 5, an ExchangeEmail and a resp, but no cloudAppUser. The present copy constructor yields a response with 5, a copied email association, a copied resp and a null cloudAppUser, and the reworked constructor yields the same. Part.select with a list containing only "ExchangeEmail" yields a response whose ExchangeEmail is a separate EmailAssociation, while the raw appType, cloudAppUser and resp are all null.

Now take the name "exchangeEmail" with a small first letter. It is an easy slip, since the published spelling is the odd one out. Today nothing in the class could notice it. Under the new code fromFieldName finds no equal name and throws an IllegalArgumentException reading "Unknown field: exchangeEmail". I prefer that to skipping the name, because a skipped name would look exactly like a lookup that found no email association.

A few edge cases follow from how select is built. Naming a part that is null is not an error; it stays null in the result. Naming a part twice copies it twice and keeps the second copy, which is harmless. An empty collection gives an empty response. A null source gives an empty response as well, in line with the copy constructor's early return, though the names are still checked. A null collection of names fails with a NullPointerException, which I accept as a plain caller mistake.

Filled needs a careful definition. It can only mean that the raw field is not null, since a default stored by a getter looks no different from an empty object set on purpose. After getCloudAppUser() has run on the example response, Part.CLOUD_APP_USER.isFilled returns true where it returned false before, and select would copy the blank association. Tracking the origin of each object would be worse, because callers may legitimately fill in the object that the getter created. So I state the effect in the comments on the four lazy getters.

Metadata remains outside. It has no constant in Fields, it is absent from getAllFields, and the copy constructor does not carry it. Giving it a name here would change the published list and the content of full copies, which is a separate decision. The comment on Part and the one on select both say so, so nobody expects the name/value pairs to follow a selection. The header comment and the remark on the unusual ExchangeEmail spelling should mention Part as well.

Tests should pin the selection of each single name, the rejection of "exchangeEmail", and the exact content and order of getAllFields. They should also check that isFilled and select leave a null cloudAppUser null in the source, and that the selected association is a different object from the one in the source. One more case should compare a full copy with a selection by all four names. Comparing the computed serial version of the class before and after would confirm the reason for nesting the enum.

@@ -3,8 +3,8 @@
  * number, a cloud app association, an email association, a GenericResp and name/value metadata.
  * Setters return the same instance for chaining; each no-argument getter replaces a null field
  * with a default (0 or a new empty object) and stores it, while the boolean getters called with
- * false return the raw field. The copy constructor, Fields and getAllFields cover the same four
- * properties.
+ * false return the raw field. The copy constructor, Fields, Part and getAllFields cover the same
+ * four properties; Part.select copies only those that the caller names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetExchangeCloudAppUserResponse implements Serializable {
@@ -21,7 +22,7 @@
     /**
      * The field name starts with a capital letter, and the constant _EXCHANGE_EMAIL and
      * getAllFields both spell it "ExchangeEmail", so anything matching on these names needs that
-     * exact spelling.
+     * exact spelling. Part.fromFieldName rejects any other.
      */
     protected EmailAssociation ExchangeEmail = null;
     protected GenericResp resp = null;
@@ -36,27 +37,125 @@
             return;
         }
 
-        if (obj.appType != null) {
-        	this.appType = new Integer(obj.appType.intValue());
-        }
-        if (obj.cloudAppUser != null) {
-        	this.cloudAppUser = new CloudAppAssociation(obj.cloudAppUser);
-        }
-        if (obj.ExchangeEmail != null) {
-        	this.ExchangeEmail = new EmailAssociation(obj.ExchangeEmail);
-        }
-        if (obj.resp != null) {
-        	this.resp = new GenericResp(obj.resp);
-        }
-
-    }
-
+        for (Part part : Part.values()) {
+            part.copy(obj, this);
+        }
+
+    }
+
+    /**
+     * The published names of the parts, as accepted by Part.fromFieldName and Part.select.
+     */
     public interface Fields {
 
         public static final String APP_TYPE = "appType";
         public static final String CLOUD_APP_USER = "cloudAppUser";
         public static final String _EXCHANGE_EMAIL = "ExchangeEmail";
         public static final String RESP = "resp";
+
+    }
+
+    /**
+     * Typed handles for the parts named in Fields. They work on the raw fields, so looking at a
+     * response through them never creates a default in it. Metadata is not a named part.
+     */
+    public enum Part {
+
+        APP_TYPE(Fields.APP_TYPE) {
+            @Override
+            public boolean isFilled(GetExchangeCloudAppUserResponse response) {
+                return response.appType != null;
+            }
+
+            @Override
+            void copyFilled(GetExchangeCloudAppUserResponse from, GetExchangeCloudAppUserResponse to) {
+                to.appType = new Integer(from.appType.intValue());
+            }
+        },
+
+        CLOUD_APP_USER(Fields.CLOUD_APP_USER) {
+            @Override
+            public boolean isFilled(GetExchangeCloudAppUserResponse response) {
+                return response.cloudAppUser != null;
+            }
+
+            @Override
+            void copyFilled(GetExchangeCloudAppUserResponse from, GetExchangeCloudAppUserResponse to) {
+                to.cloudAppUser = new CloudAppAssociation(from.cloudAppUser);
+            }
+        },
+
+        EXCHANGE_EMAIL(Fields._EXCHANGE_EMAIL) {
+            @Override
+            public boolean isFilled(GetExchangeCloudAppUserResponse response) {
+                return response.ExchangeEmail != null;
+            }
+
+            @Override
+            void copyFilled(GetExchangeCloudAppUserResponse from, GetExchangeCloudAppUserResponse to) {
+                to.ExchangeEmail = new EmailAssociation(from.ExchangeEmail);
+            }
+        },
+
+        RESP(Fields.RESP) {
+            @Override
+            public boolean isFilled(GetExchangeCloudAppUserResponse response) {
+                return response.resp != null;
+            }
+
+            @Override
+            void copyFilled(GetExchangeCloudAppUserResponse from, GetExchangeCloudAppUserResponse to) {
+                to.resp = new GenericResp(from.resp);
+            }
+        };
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * True when the raw field is not null, which includes a default stored by a getter.
+         */
+        public abstract boolean isFilled(GetExchangeCloudAppUserResponse response);
+
+        abstract void copyFilled(GetExchangeCloudAppUserResponse from, GetExchangeCloudAppUserResponse to);
+
+        void copy(GetExchangeCloudAppUserResponse from, GetExchangeCloudAppUserResponse to) {
+            if (from != null && isFilled(from)) {
+                copyFilled(from, to);
+            }
+        }
+
+        /**
+         * Finds the part by its exact name in Fields; any other name is an IllegalArgumentException.
+         */
+        public static Part fromFieldName(String fieldName) {
+            for (Part part : values()) {
+                if (part.fieldName.equals(fieldName)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        /**
+         * Returns a new response with copies of the named parts only. Named parts that are not
+         * filled stay null, and metadata is left out as in the copy constructor.
+         */
+        public static GetExchangeCloudAppUserResponse select(GetExchangeCloudAppUserResponse response,
+                Collection<String> fieldNames) {
+            GetExchangeCloudAppUserResponse selected = new GetExchangeCloudAppUserResponse();
+            for (String fieldName : fieldNames) {
+                fromFieldName(fieldName).copy(response, selected);
+            }
+            return selected;
+        }
 
     }
 
@@ -69,7 +168,8 @@
     }
 
     /**
-     * Stores 0 when appType is unset, so after one call getAppType(false) no longer returns null.
+     * Stores 0 when appType is unset, so after one call getAppType(false) no longer returns null
+     * and Part.APP_TYPE counts as filled.
      */
     public Integer getAppType() {
         if (this.appType == null) {
@@ -93,7 +193,7 @@
 
     /**
      * Creates and keeps an empty CloudAppAssociation on first use, so edits to the returned object
-     * stay with this response.
+     * stay with this response. Part.CLOUD_APP_USER counts as filled from then on.
      */
     public CloudAppAssociation getCloudAppUser() {
         if (this.cloudAppUser == null) {
@@ -116,7 +216,8 @@
     }
 
     /**
-     * Same lazy pattern for the email association held in ExchangeEmail.
+     * Same lazy pattern for the email association held in ExchangeEmail, with the same effect on
+     * Part.EXCHANGE_EMAIL.
      */
     public EmailAssociation getExchangeEmail() {
         if (this.ExchangeEmail == null) {
@@ -144,7 +245,7 @@
 
     /**
      * Because a missing resp is replaced with an empty GenericResp and stored, this getter never
-     * returns null.
+     * returns null. Part.RESP counts as filled afterwards.
      */
     public GenericResp getResp() {
         if (this.resp == null) {
@@ -198,10 +299,9 @@
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("appType");
-        list.add("cloudAppUser");
-        list.add("ExchangeEmail");
-        list.add("resp");
+        for (Part part : Part.values()) {
+            list.add(part.getFieldName());
+        }
         return list;
     }
 
